When the questionnaire activity is recreated, for example on rotation, the step that was already on screen is treated as a brand new one. The thanks layout fades and slides in from the right again, and a question asks for its smooth scroll and background crossfade a second time. Transitions should mark a real move from one step to another. A step the user was already looking at should simply be in place after recreation, while moves between steps and a first launch keep today's transitions. Going from thanks back to a question should also stop a slide that is still running.

The collector on `viewModel.currentQuestionId` is the only place that decides what the activity shows. For every id it receives, it runs either the thanks branch or the question branch, and both branches contain transitions with no condition on them. The thanks branch always calls `animateFromRight(binding.layoutThanks)`. The question branch always calls `setCurrentItem` with `true` and, when the question has a background resource, always loads it with `crossfade(400)`.

The comment above the collector explains why this looked safe: the view model emits only distinct ids, so the block runs once per step. That holds within a single collection. A recreated activity starts a new collection in `onCreate`, though, and the view model, which comes from `by viewModels`, survives a configuration change. I expect the flow to deliver its current id to the new collector, since otherwise the recreated activity would have nothing to render. The block therefore runs a second time for a step that the user has already reached.

The effect is clearest on the thanks step. Suppose the user has finished the questions and rotates the device. The new instance receives `QUESTION_ID_THANKS`, hides the pager and the indicator, and calls `animateFromRight`, so the layout starts transparent and slides in over 200 ms again. Nothing has happened in the questionnaire, yet the screen behaves as if the last question had just been answered.

On a question the effect is less certain but has the same cause. With the third question current, the new instance calls `setCurrentItem(2, true)`. Whether that visibly scrolls probably depends on whether the pager has already restored its own position by then. The background load also requests a 400 ms crossfade, which the image library may or may not skip if it has the image in memory. I don't want the result to depend on either of those details.

What is missing is a way to tell a step change from a repeated delivery of the same step. The activity has to remember which id it last rendered, and that memory has to outlive the instance. So I add a nullable `shownQuestionId` field, write it in `onSaveInstanceState`, and read it back in `onCreate` straight after the `super` call, before any collection can start. The collector compares the incoming id with that field and passes the result on as `animate`.

A simpler option is to check whether `savedInstanceState` is null and suppress transitions when it isn't. That is too coarse, because the check would stay true for the whole life of the recreated instance, and every later step would lose its transition as well. Using it only for the first emission would still be wrong after process death: the view model is then probably new and may begin at the first question while the saved step was a later one. Comparing ids answers the real question, which is whether this step is the one that was on screen.

Keeping the flag in the view model is another possibility, but whether a transition has been seen is a matter for the view. A view model that survives rotation would also need to be told when an instance has finished rendering. The saved instance state already has the right lifetime, and a single string is cheap to keep there.

Take the thanks step with the new code. The first time the id arrives, `shownQuestionId` still holds the last question's id, so `animate` is `true` and `showThanks` calls `animateFromRight` as today. After rotation the restored value is `QUESTION_ID_THANKS`, the incoming id is equal to it, and `animate` is `false`. `showThanks` then calls `showInPlace`, which makes the layout visible with alpha 1 and translation 0 immediately.

For a question at index 2, a normal move from index 1 gives `setCurrentItem(2, true)` and a crossfade of 400, exactly as now. After recreation the same question gives `setCurrentItem(2, false)` and a crossfade duration of 0, so the pager jumps and the image appears without a fade. On a fresh launch the saved state is null, so `shownQuestionId` is null, any id differs from it, and the first question keeps its current behaviour.

`showInPlace` still starts the thanks layout's animation view. I considered leaving it alone, but a newly inflated view that is never played might sit on its first frame, and I can't assume that this frame shows anything useful. Playing it in position keeps the step complete, and it is the replayed fade and slide that make the screen look as if it had changed. Jumping the animation to its final frame would rely on an assumption about how that animation ends.

There is a related gap when the step moves from thanks back to a question. The present question branch sets the thanks root to `GONE` but leaves a running slide alone, so the slide can finish and start the animation view behind the question. `showQuestion` now cancels the root's animator before hiding it. A cancelled `ViewPropertyAnimator` doesn't run its end action, so the animation view stays idle. `showInPlace` cancels the animator too, because the same id could be delivered again during the slide, and the layout must then settle at its final values.

Both branches now depend on `animate`, and the question branch also carries the background logic, so I move them into `showThanks` and `showQuestion`. The collector is left with the comparison, the update of `shownQuestionId` and the choice between the two. The visibility changes keep their present values, and a question without a background resource still clears the previous image. The comment about running once per step has to change, because it states the very assumption that fails here.

Nothing changes for the rest of the program. The dependency injection component injects this activity by its class, and the class name and its injected members stay as they are. The only new thing that leaves the instance is one string in its own saved state, under a key private to the class. State saved without that key reads back as null, which leads to the animated path and so to today's behaviour.

A test should recreate the activity on the thanks step and check that the thanks root is at once visible with alpha 1 and translation 0, with the pager hidden and the see-profile button shown. A second test should recreate it on a later question, check that the pager is on that question's index, then advance and check that the next step still scrolls smoothly. A third should launch with no saved state and reach thanks normally, to pin down that the slide still runs there. It is also worth moving from thanks to a question in the middle of the slide and checking that the animation view doesn't start.

@@ -3,7 +3,8 @@
  * pager that can't be swiped. The view model's current question id decides what is shown. Each new
  * id scrolls the pager to that question and crossfades its background. The thanks id replaces the
  * pager with an animated thanks layout and a see-profile button, which saves the answers, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A step that was already on screen before the activity was recreated is
+ * put in place without those transitions.
  */
 package se.zenleren.labs.taste.profile
 
@@ -30,8 +31,12 @@
     private lateinit var binding: ActivityTasteProfileQuestionsBinding
     private lateinit var adapter: QuestionsPagerAdapter
 
+    // The id of the step last put on screen, kept across recreation. Null until the first step.
+    private var shownQuestionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownQuestionId = savedInstanceState?.getString(STATE_SHOWN_QUESTION_ID)
         binding = ActivityTasteProfileQuestionsBinding.inflate(
             layoutInflater
         )
@@ -48,30 +53,18 @@
             false // Disable swipe to switch between question fragments
         binding.pager.adapter = adapter
 
-        // The view model emits only distinct non-null ids, so this runs once per step, starting
-        // with the first question.
+        // The view model emits only distinct non-null ids, but a new collection, as after a
+        // configuration change, can start with the step that is already on screen. Only an id
+        // that differs from the last shown one is a step change and gets transitions.
         collectFlow(
             viewModel.currentQuestionId
         ) { questionId ->
+            val animate = questionId != shownQuestionId
+            shownQuestionId = questionId
             if (questionId == QUESTION_ID_THANKS) {
-                binding.pager.visibility = View.GONE
-                binding.indicator.visibility = View.GONE
-                binding.seeProfile.visibility = View.VISIBLE
-                animateFromRight(binding.layoutThanks)
-                binding.backgroundImage.clear()
+                showThanks(animate)
             } else {
-                binding.layoutThanks.root.visibility = View.GONE
-                binding.pager.visibility = View.VISIBLE
-                binding.indicator.visibility = View.VISIBLE
-                binding.seeProfile.visibility = View.GONE
-                binding.pager.setCurrentItem(adapter.getIndex(questionId), true)
-                // A question without a background resource clears the previous image instead of
-                // keeping it.
-                adapter.getItem(questionId)?.backgroundRes?.let { bgResource ->
-                    binding.backgroundImage.load(bgResource) {
-                        crossfade(400)
-                    }
-                } ?: binding.backgroundImage.clear()
+                showQuestion(questionId, animate)
             }
         }
         binding.indicator.setViewPager(binding.pager)
@@ -81,6 +74,40 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUESTION_ID, shownQuestionId)
+    }
+
+    private fun showThanks(animate: Boolean) {
+        binding.pager.visibility = View.GONE
+        binding.indicator.visibility = View.GONE
+        binding.seeProfile.visibility = View.VISIBLE
+        if (animate) {
+            animateFromRight(binding.layoutThanks)
+        } else {
+            showInPlace(binding.layoutThanks)
+        }
+        binding.backgroundImage.clear()
+    }
+
+    private fun showQuestion(questionId: String, animate: Boolean) {
+        // A slide that is still running would start the thanks animation behind the question.
+        binding.layoutThanks.root.animate().cancel()
+        binding.layoutThanks.root.visibility = View.GONE
+        binding.pager.visibility = View.VISIBLE
+        binding.indicator.visibility = View.VISIBLE
+        binding.seeProfile.visibility = View.GONE
+        binding.pager.setCurrentItem(adapter.getIndex(questionId), animate)
+        // A question without a background resource clears the previous image instead of
+        // keeping it.
+        adapter.getItem(questionId)?.backgroundRes?.let { bgResource ->
+            binding.backgroundImage.load(bgResource) {
+                crossfade(if (animate) BACKGROUND_CROSSFADE_MS else 0)
+            }
+        } ?: binding.backgroundImage.clear()
     }
 
     /**
@@ -93,6 +120,17 @@
             se.zenleren.common.R.anim.fade_in,
             se.zenleren.common.R.anim.push_down_out
         )
+    }
+
+    /**
+     * Shows the thanks layout at its final position at once and starts its animation view there.
+     */
+    private fun showInPlace(layoutThanks: ViewTasteProfileThanksBinding) = with(layoutThanks) {
+        root.animate().cancel()
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+        root.translationX = 0f
+        animation.playAnimation()
     }
 
     /**
@@ -125,4 +163,9 @@
         fun getIndex(questionId: String) = questions.indexOfFirst { it.id == questionId }
         fun getItem(questionId: String) = questions.find { it.id == questionId }
     }
+
+    private companion object {
+        const val STATE_SHOWN_QUESTION_ID = "shown_question_id"
+        const val BACKGROUND_CROSSFADE_MS = 400
+    }
 }
